The launcher checks connectivity only once, when it opens. If the device goes offline afterwards, nothing warns the user. If it starts offline, the "No Internet Connection" dialog stays up after the connection comes back, and the only way out is to close the app. The native ad requested during that offline start is never requested again, so the ad area stays empty.

The screen should follow connectivity for as long as it is open. It should warn when the connection drops and clear the warning when it returns. If no ad ever arrived, it should ask for one again.

Today onCreate ends with a single connectivity check. It reads the active NetworkInfo and, if that is connected, looks at the mobile and Wi-Fi entries and the active type. When mobile data is connected, Wi-Fi is connected or connecting, or the active network is Ethernet, it returns early. Otherwise it builds a non-cancelable AlertDialog whose only button is a FinishClickListener41. Nothing keeps a reference to that dialog, and nothing runs again after onCreate. The screen's idea of "online" is therefore frozen at the moment it was created.

That causes two problems. If the device starts online and later loses every usable network, the user gets no warning and the screen looks as if it should still work. If the device starts offline, the dialog appears and cannot be cancelled. It stays even after Wi-Fi or mobile data comes back, so the user has to leave the app although the condition it describes is over.

The ad makes the second case worse. The loader is created and loadAd is called before the connectivity check. On an offline start that request almost certainly fails, and nothing ever calls loadAd again. nativeAd is only ever set by NativeAdLoadListener01 when an ad actually loads, so on an offline start it probably stays null for the whole life of the screen.

The fix I want is a network watch that lives as long as the activity. It is registered at the end of onCreate and unregistered in onDestroy. Each time a network with internet capability appears or goes away, it re-evaluates connectivity. I register through registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be neater, but it needs a newer API level than this code otherwise relies on. The broader request only needs the permission the existing getActiveNetworkInfo call already requires.

I deliberately do not treat onAvailable as "online" and onLost as "offline". Losing Wi-Fi while mobile data is still up must not raise the dialog. A network that appears but is, say, a VPN or Bluetooth link would not have satisfied the existing rule either. So the existing rule moves into an isOnline method, and both callbacks feed one refreshOfflineAlert routine that asks isOnline for the current answer. This keeps one definition of "online" for both the first check and every later one. The mobile/Wi-Fi/Ethernet test is kept word for word, so the decision at startup does not change. One caveat: the NetworkInfo view may lag a callback by a moment. Re-reading it after the callback has been posted to the main thread probably settles that in practice.

The callbacks arrive on a connectivity thread, not the main thread, and they touch a dialog and the ad loader. So each one goes through runOnUiThread before doing anything. refreshOfflineAlert then refuses to act once isFinishing or isDestroyed is true. A change that lands after the user pressed "ok" and the FinishClickListener41 started finishing the screen therefore cannot reopen the dialog on a dying activity.

To close the dialog later I need to keep it. AlertDialog.Builder.show already returns the AlertDialog, so the builder chain stays as it is and its result goes into a private offlineDialog field. The title, message, non-cancelable setting and the single "ok" button are unchanged. showOfflineAlert returns early when a dialog is already showing, so repeated lost events never stack dialogs. hideOfflineAlert dismisses it and clears the field.

The ad retry is tied to the offline episode, not to every reconnect. If nativeAd is still null when showOfflineAlert runs, a private adReloadPending flag is set. When hideOfflineAlert later closes the dialog, it requests a new ad only if that flag was set and nativeAd is still null. The flag is cleared either way. That avoids two things. It does not reload an ad that is already shown, which would make NativeAdLoadListener01 swap ads. And it does not fire loadAd on every Wi-Fi handover while online, which could overlap with a request already in flight. A simpler "reload whenever onAvailable fires" would cause exactly those extra requests, because registering the callback itself delivers onAvailable for each current network.

Here is the offline start, where getActiveNetworkInfo returns null. Today isConnected is false, the dialog shows, and it stays until the user taps "ok"; nativeAd stays null. With the watch, isOnline returns false and the same dialog shows, and adReloadPending becomes true because nativeAd is null. When Wi-Fi connects, onAvailable posts a refresh. isOnline now sees a connected active network with Wi-Fi connected and returns true. The dialog is dismissed and nativeAdLoader.loadAd runs once.

The second case is an online start on Wi-Fi with no mobile data, where an ad has loaded. Today, turning Wi-Fi off changes nothing on screen. With the watch, onLost posts a refresh and isOnline returns false, because the active network is null or not connected. The dialog appears, and adReloadPending stays false because nativeAd is set. When Wi-Fi returns, the dialog closes and no new ad is requested.

onDestroy has to undo the new state before it releases the ad. It unregisters the callback first, so a late event cannot call into a loader that is being destroyed. Then it dismisses any dialog still open, so the window does not leak, and then it runs the existing release of nativeAd and nativeAdLoader. The loader is still assigned before the connectivity check, so the final destroy call still always has a loader. Several comments described the old early return: the file header, the comment on the loader assignment and the one in onDestroy. I reword those, and the class javadoc gains a sentence about the offline warning.

Nothing other code reads is renamed. nativeAdLoader, nativeAd and consentInformation stay public fields of the same types. ConsentDismissListener and NativeAdLoadListener01 keep reading and writing them as before, and the tests that replace the loader or the consent information keep working. The new fields are private.

A test should pin down that an offline start still shows the non-cancelable dialog with the same title. It should check that a later refresh while online dismisses it and triggers exactly one loadAd when nativeAd is null, and none when nativeAd is set. It should check that a refresh while offline with a dialog already up does not create a second one. Finally, onDestroy should unregister the callback, and a refresh posted after finish should leave no dialog behind.

@@ -1,17 +1,21 @@
 /*
  * Builds the launcher in a single pass of onCreate. It registers the ad networks, starts an
  * asynchronous consent request, begins loading one native ad into native_ad_layout, wires seven
- * buttons to their screens, and ends with a one-time connectivity check. NativeAdLoadListener01
- * receives this activity and the ad container, and onDestroy releases what the public
- * nativeAdLoader and nativeAd fields hold. The connectivity check comes last because its early
- * return ends onCreate, so any step placed after it would run only when offline.
+ * buttons to their screens, and ends by checking connectivity and starting a network watch that
+ * lasts as long as the screen. NativeAdLoadListener01 receives this activity and the ad
+ * container, and onDestroy stops the watch and releases what the public nativeAdLoader and
+ * nativeAd fields hold. The offline dialog opens whenever the connection drops and closes by
+ * itself when it returns, and a native ad that never arrived while offline is requested again.
  */
 package com.calralio.humananatomyetheories;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,8 @@
 /**
  * Launcher menu: gathers ad consent, starts the SDK once consent allows it, shows a native ad
  * and opens the four sections, the profile, the quizzes and the ad screen from its buttons.
+ * While the device is offline it shows a warning that clears itself once the device is back
+ * online.
  */
 public class tip45 extends AppCompatActivity {
 
@@ -49,6 +55,14 @@
     public MaxAd nativeAd;
     // Read by ConsentDismissListener once the consent form is dismissed.
     public ConsentInformation consentInformation;
+
+    // The offline dialog while it is up, kept so a returning connection can close it.
+    private AlertDialog offlineDialog;
+    // Watches connectivity from the end of onCreate until onDestroy.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set when the dialog opened before any native ad arrived, so the ad is requested again once
+    // the connection returns.
+    private boolean adReloadPending;
 
     //Unity Ads
     final String unityGameId = "YOUR_UNITY_GAME_ID";
@@ -80,9 +94,9 @@
 
         Vungle.isInitialized();
 
-        // Assigned before the connectivity check can return early, so onDestroy always finds a
-        // loader; the load is asynchronous and its result goes to NativeAdLoadListener01 along
-        // with the native_ad_layout container.
+        // Assigned before the connectivity check, so onDestroy always finds a loader and the
+        // network watch can request the ad again; the load is asynchronous and its result goes to
+        // NativeAdLoadListener01 along with the native_ad_layout container.
         nativeAdLoader = new MaxNativeAdLoader( "YOUR_AD_UNIT_ID", this );
         nativeAdLoader.setNativeAdListener( new NativeAdLoadListener01( this, findViewById( R.id.native_ad_layout ) ) );
         nativeAdLoader.loadAd();
@@ -151,44 +165,125 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        // The first answer is taken at once, so an offline start shows the dialog straight away;
+        // the watch started after it keeps the dialog in step with every later change.
+        if (!isOnline()) {
+            showOfflineAlert();
+        }
+        watchConnectivity();
+    }
+
+    /**
+     * Applies the rule the launcher has always used: the active network must be connected, and
+     * mobile data, Wi-Fi or Ethernet must carry it.
+     */
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService (Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means there is nothing to inspect, so the dialog is shown
-        // directly.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
-            NetworkInfo mobileInfo = cm.getNetworkInfo (ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo (ConnectivityManager.TYPE_WIFI);
-
-            boolean isMobileData = mobileInfo != null && mobileInfo.isConnected();
-
-            // Example: the active network is connected but is not Ethernet, mobile data is not
-            // connected, and Wi-Fi is neither connected nor connecting; all three tests fail and
-            // the dialog appears.
-            boolean isWiFi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-            if (isMobileData || isWiFi || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return;
-            }
-        }
-        // Not cancelable, so its one button is the only way out.
+        // A null active network means there is nothing to inspect, so the device counts as
+        // offline.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        NetworkInfo mobileInfo = cm.getNetworkInfo (ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo (ConnectivityManager.TYPE_WIFI);
+
+        boolean isMobileData = mobileInfo != null && mobileInfo.isConnected();
+
+        // Example: the active network is connected but is not Ethernet, mobile data is not
+        // connected, and Wi-Fi is neither connected nor connecting; all three tests fail and
+        // the device counts as offline.
+        boolean isWiFi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        return isMobileData || isWiFi || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // Opens the offline dialog unless it is already up, so repeated losses never stack dialogs.
+    private void showOfflineAlert() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        if (nativeAd == null) {
+            adReloadPending = true;
+        }
+        // Not cancelable, so its one button is the only way out until the connection returns.
         final AlertDialog.Builder offlineAlert = new AlertDialog.Builder(this);
-        offlineAlert.setTitle("Oops!! No Internet Connection..").setCancelable(false).setMessage("Please check your internet Connection")
+        offlineDialog = offlineAlert.setTitle("Oops!! No Internet Connection..").setCancelable(false).setMessage("Please check your internet Connection")
                 .setPositiveButton("ok", new FinishClickListener41(this))
 
                 .show();
+    }
+
+    // Closes the offline dialog and requests a native ad again if none had arrived when the
+    // dialog opened and none has arrived since.
+    private void hideOfflineAlert() {
+        if (offlineDialog == null || !offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        boolean reloadAd = adReloadPending && nativeAd == null;
+        adReloadPending = false;
+        if (reloadAd) {
+            nativeAdLoader.loadAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the network watch first, so no late callback reopens the dialog or reloads the
+        // ad while the loader below is being released.
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) this.getSystemService (Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // A dialog still open here would leak this screen's window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         // Releases the shown ad and the loader, so neither holds this screen.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
         }
         // Reached whether or not an ad arrived; nativeAdLoader is non-null here because onCreate
-        // sets it before any early return.
+        // sets it before the connectivity check.
         nativeAdLoader.destroy();
         super.onDestroy();
     }
+
+    // Registers for every network that offers internet access; callbacks arrive off the main
+    // thread, so each one is handed to the main thread before it touches the dialog or the ad.
+    private void watchConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService (Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshOfflineAlert());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> refreshOfflineAlert());
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Losing one network does not mean being offline, so each change is judged by isOnline
+    // rather than by which callback fired; a screen already closing is left alone.
+    private void refreshOfflineAlert() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isOnline()) {
+            hideOfflineAlert();
+        } else {
+            showOfflineAlert();
+        }
+    }
 }
